Accounts upgraded from older versions can lose recent messages when their database is moved to the current name. Only the main file is moved. Anything still in the write-ahead or rollback journal beside it is left behind or deleted. If the file named by the raw URI cannot be moved, an empty database is opened instead of the user's own.

The move should carry the whole database, survive being interrupted, and otherwise leave the old database intact and in use under its old name. While that lasts, createDefaultIM should keep returning the same handle.

openImDb looks for a file under the default name and, when there is none, adopts an older database: first a file named by the MD5 of the current URI, then one named by the URI itself. Adoption is a single renameTo on the main file. That would be enough if a SQLite database were one file, but this one is opened through createWAL, and deleteDbFile in the same class already knows that -shm, -wal and -journal files can sit beside it.

In WAL mode, committed transactions live in the -wal file until a checkpoint copies them into the main file. If the process is killed before that, which is ordinary on Android, the newest messages exist only there. SQLite finds the file by name, so once the main file has a new name, a -wal under the old name no longer belongs to anything. A hot -journal has the same problem in the other direction: without it, a half-written transaction cannot be rolled back.

The two legacy branches fail differently. In the hashed branch the side files are simply orphaned. In the raw branch a successful rename is followed by deleteDbFile(oldDb), which removes 1001@im-wal and its siblings outright. Take a default name of im_1.db, a URI of 1001@im, and files 1001@im and 1001@im-wal on disk. Today im_1.db appears without its log, and the log is then deleted. With the new code 1001@im-wal becomes im_1.db-wal first, 1001@im becomes im_1.db second, and SQLite replays the log when it opens the database.

The fallback for a failed rename is wrong in the raw branch as well. It sets dbName to hahedName, yet that branch is reached only when the hashed file does not exist. With the same URI, createWAL is then asked for a name with no file behind it and presumably creates an empty database. On the next start the hashed file does exist, so it is moved to im_1.db and the raw file is never considered again. The correct fallback is the name of the file that was actually found, here 1001@im.

The fallback also defeats the cached handle. createDefaultIM compares the default name with imDbUtils.getDbName(), and a handle opened under a legacy name presumably reports that legacy name. The comparison then fails on every call, so each one goes back through repair() and openImDb, and tries the rename again while a handle on that file may be open. ConversationDbOperator, MessageDbOperator and others get their handle through createDefaultIM, so this would not be a rare path once it starts.

I therefore remember the default name a handle was opened for, in imDbDefaultName, and compare against that. In the normal case the two names are the same and the result does not change. In the fallback case the handle is kept until close() is called or the default name changes. close() clears the name along with the handle, so the next open gets another chance to move the files, this time with the database closed.

The order of the renames matters most. If the main file goes first and the process dies before the -wal follows, the next start sees a file under the default name, skips the legacy lookup, and the log is lost for good. So the content files go first and the main file last. As long as the main file has its old name, the move counts as unfinished. The next start finds the legacy file again, has no side files left to move, and completes with the main rename, beside the -wal that is already in place.

If any rename fails, the content files have to go back, because the database is about to be opened under its old name. restoreContentFiles moves a file back only when it exists at the target and is absent at the source. That covers both files moved a moment ago and files left at the target by an earlier interrupted run whose final rename now fails. It never overwrites a log that is still in its original place. If putting a file back fails too, all I can do is log it.

The -shm file holds no content; it is an index that SQLite rebuilds from the -wal. Moving it gains nothing, so I delete the old one after a successful move. That is why I keep it apart from the two suffixes that matter, while deleteDbFile still removes all three in the order it does now: -shm, -wal, -journal.

An alternative would be to open the legacy database, force a checkpoint, close it and rename one file. That means opening a possibly damaged database outside the error handler that openImDb receives, and it costs a full open before the real one. Copying the files would need twice the space and its own recovery rules. Renames within the database directory are cheap, and the ordering gives enough safety.

I split the lookup into prepareDbFile, which returns the name to open, and getLegacyDbNames, which lists the candidates in their present order. One small consequence is that if MD5 is unavailable, the raw name is still tried, whereas today the exception skips it. When both legacy files exist the hashed one still wins, and the raw one stays untouched, as now.

Some limits remain. A stale -wal under the default name with no main file looks exactly like an interrupted move, so it is kept; today's rename would also land beside such a file. A device that has already gone through the wrong fallback is not repaired, since by then a file probably exists under the default name. And if the default name switches without close(), the earlier handle is replaced and not closed, as today, so a later retry could run with it still open.

Tests should run on real files in a temporary database directory. One should write a row, keep it in the -wal, place the pair under the raw name and check that the row is readable after createDefaultIM and that nothing is left under the old name. The same case is worth repeating for the hashed name. Another should start with the -wal already at the target and the main file still at the source, and expect the same result.

For failure, a non-empty directory at the target's -wal path makes that rename fail. The test should then see the legacy file still in place with its own -wal, the returned handle reading the old rows, and no new file under the hashed name. Two consecutive createDefaultIM calls in that state should return the same object. Finally, deleteDbFile should still remove the main file and all three companions, since MessageTableChecker relies on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lazily created, cached DbUtils handles: the per-account IM database, reopened whenever
  * the default database name changes, and the shared common database at version 3. createDefaultIM
- * moves a legacy database file into the current name, opens it in WAL mode at version 33, and,
+ * moves a legacy database, with the -wal and -journal files that belong to it, into the current
+ * name or, if that fails, keeps it under its old name, opens it in WAL mode at version 33, and,
  * unless MessageTableChecker.repair() returned true, attaches an error handler that reports a
  * broken database and deletes its files. The remaining methods are schema helpers used by upgrade
  * listeners: adding missing columns, checking tables and columns, building SQL strings and reading
@@ -41,6 +42,12 @@
     private static volatile DbUtils imDbUtils;
 
     /**
+     * Default name imDbUtils was opened for, guarded by the class lock as well. The opened file has
+     * another name while a legacy database could not be moved.
+     */
+    private static String imDbDefaultName;
+
+    /**
      * Created once by createDefaultCommon and never cleared; close leaves it open.
      */
     private static volatile DbUtils commonDbUtils;
@@ -50,6 +57,16 @@
      * Adds AgentUser columns when the common database is upgraded to version 3.
      */
     private static DbUtils.DbUpgradeListener commonUpgradeListener = new IMCommonDbUpgradeListener();
+
+    /**
+     * Index of the -wal file; holds no content of its own and is rebuilt by SQLite.
+     */
+    private static final String SHM_SUFFIX = "-shm";
+
+    /**
+     * Files beside a database that can hold part of its content and must stay with it.
+     */
+    private static final String[] CONTENT_SUFFIXES = {"-wal", "-journal"};
 
     /**
      * Adds the column with no default clause; see the five-argument overload.
@@ -76,6 +93,7 @@
             if (imDbUtils != null) {
                 imDbUtils.close();
                 imDbUtils = null;
+                imDbDefaultName = null;
             }
         }
     }
@@ -116,9 +134,9 @@
     public static synchronized DbUtils createDefaultIM() {
         // 创建默认消息数据库
         String dbName = IMSDKGlobalVariable.getDefaultDbName();
-        // A cached handle is reused only while it was opened under the current default name; once
-        // the name differs, a new handle replaces it.
-        if (imDbUtils != null && dbName.equals(imDbUtils.getDbName())) {
+        // A cached handle is reused while it was opened for the current default name, even if the
+        // file still has a legacy name; once the default name differs, a new handle replaces it.
+        if (imDbUtils != null && dbName.equals(imDbDefaultName)) {
             return imDbUtils;
         }
         ChatLog.d("MessageCompleteManager", "createDefaultIM: ");
@@ -185,16 +203,17 @@
             return;
         }
         file.delete();
-        File file_shm = new File(file.getAbsolutePath() + "-shm");
-        if (file_shm.exists())
-            file_shm.delete();
-        File file_wal = new File(file.getAbsolutePath() + "-wal");
-        if (file_wal.exists())
-            file_wal.delete();
-        File file_jrnl = new File(file.getAbsolutePath() + "-journal");
-        if (file_jrnl.exists())
-            file_jrnl.delete();
-
+        deleteSidecar(file, SHM_SUFFIX);
+        for (String suffix : CONTENT_SUFFIXES) {
+            deleteSidecar(file, suffix);
+        }
+    }
+
+    private static void deleteSidecar(File dbFile, String suffix) {
+        File sidecar = getSidecar(dbFile, suffix);
+        if (sidecar.exists()) {
+            sidecar.delete();
+        }
     }
 
     /**
@@ -283,6 +302,22 @@
     }
 
     /**
+     * Names an older database of the current account may still have, in the order they are tried:
+     * the MD5 of the current URI, then the raw URI. If MD5 is unavailable only the raw URI is left.
+     */
+    private static ArrayList<String> getLegacyDbNames() {
+        String uri = IMSDKGlobalVariable.getCurrentUri();
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            names.add(MD5ArithmeticUtils.getMd5(uri));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        names.add(uri);
+        return names;
+    }
+
+    /**
      * Same rules as getIntFromCursor, with 0L as the fallback.
      */
     public static long getLongFromCursor(Cursor cursor, String columnName) {
@@ -294,6 +329,13 @@
             return 0L;
         }
         return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * The file SQLite keeps beside dbFile for the suffix, e.g. im.db and -wal give im.db-wal.
+     */
+    private static File getSidecar(File dbFile, String suffix) {
+        return new File(dbFile.getAbsolutePath() + suffix);
     }
 
     /**
@@ -371,44 +413,76 @@
     }
 
     /**
-     * When no file exists under dbName, an older database is moved into it: first a file named by
-     * the MD5 of the current URI, then one named by the raw URI.
+     * Moves a closed database to another name together with its content files. The main file goes
+     * last: until then the database still counts as unmoved, so an interrupted move is completed by
+     * the next call. On failure the content files are put back and false is returned.
+     */
+    private static boolean moveDbFile(File source, File target) {
+        boolean contentMoved = true;
+        for (String suffix : CONTENT_SUFFIXES) {
+            File sidecar = getSidecar(source, suffix);
+            if (sidecar.exists() && !sidecar.renameTo(getSidecar(target, suffix))) {
+                contentMoved = false;
+                break;
+            }
+        }
+        if (contentMoved && source.renameTo(target)) {
+            deleteSidecar(source, SHM_SUFFIX);
+            return true;
+        }
+        LogProxy.e("IMDbUtils", "legacy db not moved, content files moved:" + contentMoved);
+        restoreContentFiles(source, target);
+        return false;
+    }
+
+    /**
+     * Opens the database for the default name dbName, adopting a legacy one if necessary.
      */
     private static void openImDb(String dbName, IMDbErrorHandler errorHandler) {
         final Context context = IMSDKGlobalVariable.getContext();
-        File newDb = context.getDatabasePath(dbName);
-        if (!newDb.exists()) {
-            try {
-                //将老数据库更名
-                String oldDbName = IMSDKGlobalVariable.getCurrentUri();
-                String hahedName = MD5ArithmeticUtils.getMd5(oldDbName);
-                File fhDb = context.getDatabasePath(hahedName);
-                if (fhDb.exists()) { //已经更名
-                    // If the rename fails, dbName switches to the hashed name so that file is
-                    // opened where it is.
-                    if (!fhDb.renameTo(newDb))
-                        dbName = hahedName;
-                } else {
-                    File oldDb = context.getDatabasePath(oldDbName);
-                    if (oldDb.exists()) {
-                        //更名并删除
-                        if (oldDb.renameTo(newDb)) {
-                            IMDbUtils.deleteDbFile(oldDb);
-                        } else
-                            dbName = hahedName;
-                    }
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
+        String fileName = prepareDbFile(context, dbName);
         // Opens at schema version 33 with upgradeListener and the given error handler, which may
         // be null.
-        imDbUtils = DbUtils.createWAL(context, dbName, 33, upgradeListener, errorHandler);
+        imDbUtils = DbUtils.createWAL(context, fileName, 33, upgradeListener, errorHandler);
+        imDbDefaultName = dbName;
         if (imDbUtils != null) {
             imDbUtils.configAllowTransaction(true);
         }
-        IMLogger.i("MessageCompleteManager", "createDb: " + dbName + ",sDbUtils=" + imDbUtils);
+        IMLogger.i("MessageCompleteManager", "createDb: " + fileName + ",sDbUtils=" + imDbUtils);
+    }
+
+    /**
+     * Returns the name of the file to open for dbName. When no file exists under dbName, the first
+     * legacy database found is moved into it; if it cannot be moved, its own name is returned so
+     * that it is opened where it is.
+     */
+    private static String prepareDbFile(Context context, String dbName) {
+        File newDb = context.getDatabasePath(dbName);
+        if (newDb.exists()) {
+            return dbName;
+        }
+        //将老数据库更名
+        for (String legacyName : getLegacyDbNames()) {
+            File legacyDb = context.getDatabasePath(legacyName);
+            if (legacyDb.exists()) {
+                return moveDbFile(legacyDb, newDb) ? dbName : legacyName;
+            }
+        }
+        return dbName;
+    }
+
+    /**
+     * Puts content files found at target back beside source, including those left there by an
+     * earlier interrupted move; a file still present beside source is never overwritten.
+     */
+    private static void restoreContentFiles(File source, File target) {
+        for (String suffix : CONTENT_SUFFIXES) {
+            File original = getSidecar(source, suffix);
+            File moved = getSidecar(target, suffix);
+            if (moved.exists() && !original.exists() && !moved.renameTo(original)) {
+                LogProxy.e("IMDbUtils", "legacy db file not restored:" + suffix);
+            }
+        }
     }
 
 
